The cached splash video can end up in a bad state that never clears. If the cached file cannot be played, the splash ends at once, and the same file is tried again on every later launch for that URL. If moving a finished download into place fails, the new URL is still recorded, so the previous ad's video is played under it. We want a cache that recovers by itself: an unplayable video is dropped and downloaded again on a later launch, an empty download is not accepted, and a video never plays for the wrong URL.

The decision to play rests on one condition in `loadVideo`: `videoUrl == savedVideoKey && videoFile.exists()`. If it holds, the cached file is played. Otherwise the splash is reported as finished and a background download prepares the video for a later launch. So the only way back from a bad cache is to make that condition false, and at present two situations leave it true when it should not be.

The first is a playback error. The `onError` listener calls `callback?.onFinished()` and returns true, and it does nothing to the file. Suppose the recorded URL is `spring.mp4`, the requested URL is also `spring.mp4`, and `ad_video` holds a damaged copy. The condition is true, the player fails, and the splash ends. On the next launch the URL, the key and the file are all the same, so the condition is true again and the player fails again. No download starts until the ad gets a different URL or the file disappears for some other reason.

The second is in `onSuccess`. It calls `FileUtils.rename(tempPath, filePath)`, does not look at the outcome, and then saves `videoUrl` under `AD_VIDEO_KEY`. Suppose `ad_video` holds the video for `spring.mp4`, a download for `summer.mp4` finishes, and the rename does not take effect. The key now says `summer.mp4` while the file is still the spring video. The next launch asks for `summer.mp4`, finds a matching key and an existing file, and plays the wrong ad. There is a smaller gap in the same place: if the process dies after the rename but before the key is saved, the summer video sits under the spring URL, which matters if the ad is switched back.

For the second situation I could check the result of the rename and save the key only when it worked. I do not know what `FileUtils.rename` returns or whether it replaces an existing target, and this check would still leave the gap between the rename and the key. Changing the order solves both. I delete the old file first, then record the URL, then rename the temporary file. After the first step there is no file at the cached path, so the condition is false whatever the key says. It only becomes true again when the rename puts the new video there, and by then the key already names its URL.

With that order, the `summer.mp4` example ends differently. The spring file is deleted, the key becomes `summer.mp4`, and the rename fails. The next launch finds a matching key but no file, so it reports finished and downloads again. The price is that the old video is gone even though the new one did not arrive. That costs little, because the old video belonged to a URL that was no longer being requested when this download began.

The deletion itself can fail, and then the old file is still at the cached path. In that case I must not touch the key, because recording the new URL would recreate the mismatch. I drop the temporary file and leave the old pair as it was. I also want to refuse an empty result before deleting anything: `File.length()` gives 0 both for an empty file and for a missing one, so one check covers both, and the previous video and its key stay untouched. A file that has content but is damaged cannot be recognised this way, so the playback error remains the place to catch it.

In `onError` I delete the cached file before calling `onFinished()`. The callback and the return value of true stay, so the splash ends just as it does now. I leave the key alone, because a missing file is enough to make the condition false. In the damaged `spring.mp4` example, the first launch fails and removes the file, the second finds no file and downloads, and a launch after that download has finished can play the new copy.

I considered starting the new download directly from `onError`, which would recover one launch sooner. A video that the device cannot decode at all would then be downloaded after every failed launch. Leaving it to the next launch's ordinary cache miss keeps that cost lower, although such a video is still fetched again after each failure. An error with a passing cause also costs one extra download, which I accept because the listener has no reliable way to tell the two apart.

Both paths need the same deletion rule, so it belongs in one small helper that returns true when no file is left. A file that was already missing counts as success, which covers a first download with no previous video and a second `onError` for the same file. The constructor keeps its parameters, so `AdDisplayer`, which creates `VideoAdView(context, ad?.video, callback)`, is unaffected. The key name and the cached path also stay the same, so videos already stored on devices remain usable.

Tests should pin down the state after each outcome. After a playback error, `ad_video` is gone and `onFinished()` has been called. After a failed rename, no file is left at the cached path, so the old video cannot play under the new URL. After an empty download, the previous file and key are unchanged. After a normal download, the key and the file belong together. One point still has to be checked: whether `saveKey` writes to disk immediately, because the protection against a killed process depends on the key being stored before the rename.

@@ -2,8 +2,9 @@
  * Plays a splash ad video only from a local cache file and never streams the URL. start() checks
  * that the cached file exists and was saved for the same URL. If so, it plays the file and reports
  * success. Otherwise it reports finished at once and downloads the video in the background for a
- * later launch. The download goes to a .tmp file, is renamed on success, and then the URL is
- * recorded under AD_VIDEO_KEY.
+ * later launch. The download goes to a .tmp file. On success the old video is deleted, the URL is
+ * recorded under AD_VIDEO_KEY, and the .tmp file is renamed last. A cached file that fails to play
+ * is deleted, so that a later launch downloads it again.
  */
 package com.drabetro.cloud.cjy.ad
 
@@ -50,8 +51,8 @@
         savedVideoKey = XmlUtils.getInstance(appContext).getKeyStringValue("AD_VIDEO_KEY", "")
         val videoFilePath = getVideoFilePath()
         val videoFile = File(videoFilePath)
-        // Both checks are needed: the key alone could point to a deleted file, and the file alone
-        // could hold an older URL's video.
+        // Both checks are needed: the key alone could point to a file that was deleted or never
+        // renamed into place, and the file alone could hold an older URL's video.
         if (videoUrl == savedVideoKey && videoFile.exists()) {
             playVideo(videoFilePath)
         } else {
@@ -70,10 +71,7 @@
         CTMediaCloudRequest.getInstance().download(videoUrl, tempPath, object : CmsBackgroundSubscriber<Any>(appContext) {
             override fun onSuccess(o: Any?) {
                 LogUtils.log(TAG, "onSuccess: filePath: $filePath")
-                FileUtils.rename(tempPath, filePath)
-                // The key is saved after the rename, so it is paired with the file now at the
-                // cached path.
-                XmlUtils.getInstance(appContext).saveKey("AD_VIDEO_KEY", videoUrl)
+                storeDownloadedVideo(tempPath, filePath)
                 downloading = false
             }
 
@@ -88,6 +86,40 @@
         return appContext.filesDir.path + "/" + "AdRes" + "/" + "ad_video"
     }
 
+    /**
+     * Makes a finished download the cached video. The old file is deleted first and the new one is
+     * renamed last, so a failure at any step never pairs a file with the wrong URL.
+     */
+    private fun storeDownloadedVideo(tempPath: String, filePath: String) {
+        val tempFile = File(tempPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (tempFile.length() == 0L) {
+            LogUtils.log(TAG, "storeDownloadedVideo: empty download: $tempPath")
+            tempFile.delete()
+            return
+        }
+        if (!deleteCachedVideo(filePath)) {
+            // The old video is still in place, so the key must keep naming its URL.
+            LogUtils.log(TAG, "storeDownloadedVideo: cannot delete: $filePath")
+            tempFile.delete()
+            return
+        }
+        XmlUtils.getInstance(appContext).saveKey("AD_VIDEO_KEY", videoUrl)
+        FileUtils.rename(tempPath, filePath)
+        if (!File(filePath).exists()) {
+            LogUtils.log(TAG, "storeDownloadedVideo: cannot rename: $tempPath")
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns true if no file is left at the path, even if there was none before.
+     */
+    private fun deleteCachedVideo(filePath: String): Boolean {
+        val cachedFile = File(filePath)
+        return cachedFile.delete() || !cachedFile.exists()
+    }
+
     private fun playVideo(videoFilePath: String) {
         if (TextUtils.isEmpty(videoFilePath)) {
             callback?.onFinished()
@@ -96,9 +128,13 @@
 
         videoView.setVideoPath(videoFilePath)
         // A playback error ends the splash instead of reporting a failure; returning true marks
-        // the error as handled.
+        // the error as handled. The cached file is deleted, because it would otherwise be tried
+        // again on every launch and never be replaced.
         videoView.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
+                if (!deleteCachedVideo(videoFilePath)) {
+                    LogUtils.log(TAG, "onError: cannot delete: $videoFilePath")
+                }
                 callback?.onFinished()
                 return true
             }
